When the authentication browser finishes with a redirect, the WebView receives only the redirect's query parameters. Some identity providers return their result in the URL fragment, for example a token after the # sign. In that case the page is told that the login succeeded but never receives the values.

Let a page ask for those values by sending includeFragment set to true with its showAuthenticationBrowser request. They should arrive as separate response entries prefixed with "fragment.", with blank values left out as they are for query parameters. Pages that do not ask must get the same response as today.

For a ShowAuthenticationBrowserResponse.Redirect, sendResponse builds the reply from two maps. One is successMap, with success set to "true" and a reason. The other is redirectMap, which is filled by walking response.uri.queryParameterNames, with each key prefixed with "param." when the two maps are joined. Nothing in that branch reads the fragment, so whatever follows the # sign in the redirect is dropped silently. The reply still says success, which leaves the page with no hint that values went missing.

Take a redirect ending in ?state=xyz#access_token=abc&expires_in=3600. The present lines send success, reason and param.state=xyz, and nothing else. With includeFragment set to "true" in the request, the new lines send those same three entries plus fragment.access_token=abc and fragment.expires_in=3600. Without includeFragment, the reply for this redirect is exactly what it is now.

I make this opt-in instead of always forwarding the fragment. A page already in use may iterate over every key it receives, and a fragment can hold credentials that such a page never asked for. The request travels with the reply, because sendResponse already has the incoming message and hands it to forwardMessage, so I can read message.params["includeFragment"] at the point where the redirect is formatted. The alternative is a new property on the request model, but that means changing another type and carrying the value through to the reply, all for something that only matters here. String.toBoolean accepts "true" in any letter case, and a missing parameter or any other text counts as not asking.

For the key names I prefer a separate "fragment." prefix over merging into "param.". If a redirect carries state in both the query and the fragment, a shared prefix would force me to choose a winner and hide the other value. With two prefixes both arrive, and the page can tell where each one came from. The existing reason for the "param." prefix also holds for the new one: a fragment key named success or reason cannot overwrite the entries of successMap. A query key that itself starts with "fragment." is still sent under "param.", so the two groups cannot collide.

For the parsing, I don't want to split the fragment on & and = by hand, since that would need its own percent-decoding and could drift from how query values are treated. Instead I move the existing query collection into a small private function that takes a Uri. For the fragment, I build a copy of the redirect whose encoded query is the original's encodedFragment and pass that copy to the same function. Using the encoded form matters, because a value containing %26 must not be cut at a decoded ampersand. This needs an import of android.net.Uri, which is probably already the type of response.uri, given that queryParameterNames is used on it.

The shared function keeps the current rule that absent or blank values are left out. A redirect ending in ?code=abc&state= therefore still gives param.code=abc and no entry for state. The same rule handles fragments that are not parameter lists: a redirect ending in #done yields a name with an empty value, so it adds nothing even when the page asked for the fragment. A redirect with no fragment gives the copy a null query, which has no parameter names, so the fragment map is empty.

The Completed branch stays out of this, since it reports success "false" and includeFragment has no meaning there. The comment above responseMessageParams describes the Redirect reply as carrying only query parameters, so it has to mention the new option. The constructor keeps its signature, so AuthenticationBrowserController, which creates the messenger from its action handler and the analytics delegate, is unaffected.

A test should call sendResponse with the mixed redirect above, once without includeFragment and once with it, and compare the complete parameter maps. Further cases worth pinning down are the same key in both query and fragment, an encoded ampersand inside a fragment value, a blank fragment value, and #done. These tests probably have to run with a real android.net.Uri, because a stubbed one would not exercise the copy that carries the fragment as its query.

@@ -9,6 +9,7 @@
  */
 package com.selviren.mobile.sdk.core.feature.authenticationbrowser
 
+import android.net.Uri
 import com.selviren.mobile.sdk.core.action.ActionMessage
 import com.selviren.mobile.sdk.core.action.ActionMessenger
 import com.selviren.mobile.sdk.core.analytics.Analytics
@@ -236,24 +237,26 @@
         response: ShowAuthenticationBrowserResponse,
         controller: NativeFunctionsController
     ) {
-        // A Redirect yields success "true" plus the redirect's query parameters, while a Completed
-        // yields success "false" with its result and optional message.
+        // A Redirect yields success "true" plus the redirect's query parameters, and also its
+        // fragment parameters if the request set includeFragment to "true". A Completed yields
+        // success "false" with its result and optional message.
         val responseMessageParams: Map<String, String> = when (response) {
             is ShowAuthenticationBrowserResponse.Redirect -> {
                 val successMap = mapOf(
                     "success" to "true",
                     "reason" to AuthenticationResult.REDIRECTED.value,
                 )
-                // Query parameters whose value is absent or blank are dropped. For example, a
-                // redirect ending in ?code=abc&state= gives param.code=abc, and state is left out.
-                val redirectMap: Map<String, String> =
-                    response.uri.queryParameterNames.mapNotNull { parameter ->
-                        val parameterValue = response.uri.getQueryParameterOrNull(parameter)?.takeIf { it.isNotBlank() }
-                        parameterValue?.let { parameter to parameterValue }
-                    }.toMap()
                 // The "param." prefix keeps query keys from overwriting "success" or "reason",
-                // even if the redirect has parameters with those names.
-                successMap + redirectMap.mapKeys { "param.${it.key}" }
+                // even if the redirect has parameters with those names. Fragment keys have their
+                // own prefix, so a name used in both places is sent twice instead of being lost.
+                val queryMap = collectQueryParameters(response.uri).mapKeys { "param.${it.key}" }
+                val includeFragment = message.params["includeFragment"]?.toBoolean() ?: false
+                val fragmentMap: Map<String, String> = if (includeFragment) {
+                    collectFragmentParameters(response.uri).mapKeys { "fragment.${it.key}" }
+                } else {
+                    emptyMap()
+                }
+                successMap + queryMap + fragmentMap
             }
 
             is ShowAuthenticationBrowserResponse.Completed -> {
@@ -279,5 +282,22 @@
             controller = controller
         )
     }
+
+    /**
+     * Query parameters whose value is absent or blank are dropped. For example, a redirect ending
+     * in ?code=abc&state= gives code=abc, and state is left out.
+     */
+    private fun collectQueryParameters(uri: Uri): Map<String, String> =
+        uri.queryParameterNames.mapNotNull { parameter ->
+            val parameterValue = uri.getQueryParameterOrNull(parameter)?.takeIf { it.isNotBlank() }
+            parameterValue?.let { parameter to parameterValue }
+        }.toMap()
+
+    /**
+     * The still encoded fragment is read as if it were the query, so decoding and the handling of
+     * blank values are the same as for query parameters. A missing fragment gives an empty map.
+     */
+    private fun collectFragmentParameters(uri: Uri): Map<String, String> =
+        collectQueryParameters(uri.buildUpon().encodedQuery(uri.encodedFragment).build())
     // endregion
 }
